Removing values from an evenly spaced float series always marks it as no longer linear, even when the values come off the front or back and the rest keep their spacing. A series trimmed at either end should stay linear, so that rolling windows keep that property.

Today removeRange2 calls the superclass and then sets linear to false, whatever was removed. According to the class comment, a false flag stays false until clear resets it, so a single trim at the front costs a rolling series its linear state for as long as it keeps running. That is stricter than it needs to be. Taking a run off the front or the back leaves every gap between the surviving neighbours as it was; only a cut in the middle brings together two values that were not adjacent.

Take 0, 2, 4, 6, 8 with linear true. Removing two values at index 0 leaves 4, 6, 8, and linear goes false today; with the new condition it stays true. Removing two values at index 3 leaves three, so index equals the remaining count and linear also survives. Removing two at index 1 leaves 0, 6, 8, where neither end test holds, and linear turns false just as it does now.

I could rescan what is left with checkStep after each removal, but that walks the whole list on every trim to learn something the position already tells us. Comparing positions is constant work and never turns a false flag back to true. I work out the remaining count before the superclass call, so the test does not depend on when the size field is updated. I also require sorted, because linear is not maintained once the order is broken, and a stale true should not outlive a removal that clears it today.

If everything is removed, linear now survives if it was true, and step returns to 1 so that the next values are not judged with a tolerance scaled to the old spacing. If one value is left, I keep step, since a rolling feed probably continues with the same spacing. Tests should pin down front, back, middle and full removal, a series that was already not linear, and an unsorted one. They should also append after a front trim, once with a matching value and once with one that breaks the spacing. The class comment says removal turns linear off outright, so it has to change too.

@@ -2,8 +2,8 @@
  * Float list that keeps two running flags while values change: sorted, for ascending order, and
  * linear, for even spacing by step. Each append or insert calls the superclass first and then
  * updateAfterAppend or updateAfterInsert. These check only the new values and their neighbours, so
- * once a flag turns false it stays false until clear resets it. Removal turns linear off outright,
- * and search hands the sorted flag to floatFindIndex.
+ * once a flag turns false it stays false until clear resets it. Removal at either end keeps linear,
+ * removal from the middle turns it off, and search hands the sorted flag to floatFindIndex.
  */
 package app.buffer;
 
@@ -214,10 +214,15 @@
 
     @Override
     public void removeRange2(int index, int count) {
+        int remaining = this.size - count;
         super.removeRange2(index, count);
-        // A removal cannot break ascending order, so sorted is kept, but linear is dropped without
-        // a recheck.
-        linear = false;
+        // A removal cannot break ascending order, so sorted is kept. Values cut from the front or
+        // the back leave the other gaps as they were, while a cut in the middle joins two values
+        // that were not neighbours. linear is only kept up to date while sorted is true, so it is
+        // not trusted otherwise.
+        linear = linear && sorted && (index == 0 || index == remaining);
+        // An emptied list has no spacing left, so step starts over as it does in clear.
+        if (remaining == 0) step = 1;
     }
 
     @Override
